When no native invoke service is registered, opening a mini program or picking media does nothing at all: the request is dropped, the listener is never called and the caller gets no sign of it. A screen cannot show a message, and one that waits for the listener may wait forever.

Callers should be able to tell, from the call itself, whether the request was handed to a service. They should also be able to ask beforehand whether one is registered, without sending anything, so an entry can be hidden or disabled. Existing calls must keep working, with the same requests and listener behaviour.

Both entry points end the same way. They look the service up through getService into a nullable INativeInvokeBridgeService, and then run the invoke inside a safe call with let. If the lookup gives null, the block is skipped and the function ends normally. Neither open nor pick declares a return type, so both give back Unit whether the service got the request or not. The comments admit this: in open, the caller gets no signal either way with the default listener, and in pick the picker is never shown and the callback is never invoked.

That matters because a caller cannot repair it alone. A tap on a button that should open a mini program looks like a dead button. For pick it is worse, since the outcome is delivered through the listener: a screen that disables a control or shows a progress state before calling pick has nothing that tells it to stop. The fact needed is known inside these functions, at the null check, and is thrown away there.

The obvious alternative is to call the listener with an error when the service is missing. I decide against it. The listener is the service's channel, and whatever payload it expects is defined by the bridge and not here, so I would be inventing an error shape that existing listeners probably do not parse. It would also make listeners fire in a situation where today they stay silent, which is a behaviour change for every present caller. Throwing has the same fault in a harsher form: a call that is harmless today would start to crash.

An extra callback parameter for the missing case is the other candidate. Neither function carries JvmOverloads, so a Java caller has to pass every argument, and a further parameter would break it at source level. It would also be a roundabout way to say something already known before the function returns. The lookup is synchronous, so a Boolean result fits: true when the service took the request, false when there was none.

Changing the result from Unit to Boolean leaves ordinary call sites alone. A statement that calls open or pick and ignores the result compiles as before, and so does a call that ends a lambda expected to return Unit. The one awkward place is a function written with an expression body and no declared type, because its inferred type would become Boolean; that is worth a quick search. The JVM signature changes as well, so code compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

A result after the fact does not cover a screen that wants to avoid offering the action in the first place. For that I want a question that sends nothing. It belongs on the companion of BridgeApp itself, which is empty today, because the answer is the same for mini programs and for media and should not be tied to either nested class. I call it canInvoke, and mark it JvmStatic like the other two so that Java code can reach it in the same manner.

canInvoke does the same typed lookup and compares the result with null. It keeps nothing between calls. If it remembered an answer, a service registered later would go unnoticed, while open and pick look the service up afresh each time and would already find it. The price is that the answer is only good for the moment it is given. A service could appear or go away between the question and the request, so the comment on it says that the result of open or pick is still the one to check. I also do not have open and pick call canInvoke first, since that would mean two lookups with a gap between them; each one tests the very reference it then invokes.

Take open(context, "demo") with no service registered. At present service is null, let is skipped, and the caller receives Unit with the default NoopInvokeListener in place, so nothing at all can be observed. With the new lines the same call reaches the null check and returns false, and the listener is still not called. With a service registered, the present code calls invoke once with the context, the map and the listener; the new code makes that same single call and then returns true.

For pick with a plain ReqImagePicker() the pattern is identical. Without a service the caller today gets Unit and silence, and afterwards gets false and the same silence, so it can restore its controls at once. With a service, invoke receives the same three arguments as now and the caller gets true. canInvoke gives false in the first situation and true in the second, and in neither case does any request go out.

The meaning of true has to be stated with care. It says that invoke was called and returned, nothing more. The user may still cancel the picker, or the mini program may fail to open, and such outcomes remain a matter for the listener. If invoke throws, the exception travels up to the caller exactly as it does today, and no value is returned. I put this in the function comments, because a name like open invites people to read true as success.

The maps are not part of this. Their keys and values are what the receiving side reads, so I leave their construction alone, including the null values open sends for path and type. The two lookup sections stay separate and do not move into a shared helper: each is a few lines long, and a helper would need a declared type for the request map, where today the inferred type goes straight to invoke. The service variable is a local val, so after the null check the compiler treats it as non-null and no further safe call is needed.

The comments need attention as well. The header says the request is dropped and the listener never called, which stays true, but it should now mention the result and the advance question. The remark in open that the caller gets no signal either way becomes false and has to be rewritten, and the one in pick should say what the caller gets in place of the callback. I know that ImagePickerListener reads the picker's data as a nullable ImagePickerResult and that ObuCheckResultDialog goes through BridgeApp.MiniProgram; neither use depends on the absence of a result.

Tests should pin down both states for both functions. With no service, open and pick return false and a recording listener sees no call. With a fake service, each returns true, and the fake records exactly one invoke carrying the given context and listener. For canInvoke, I want false before registration, true after it within the same test, which rules out a remembered answer, and a check that the fake recorded no invoke. How a fake is registered depends on how getService finds its services, which still has to be checked.

@@ -5,7 +5,9 @@
  * arguments; in pick, every ReqImagePicker property is copied under the same key. Both entry
  * points look up the service through getService on every call and invoke it with the caller's
  * context, map and listener. If no service is registered, the request is dropped and the listener
- * is never called.
+ * is never called; open and pick then return false. When they return true, that means only that the
+ * service took the request. canInvoke answers the same question ahead of time, without sending
+ * anything.
  */
 package com.solnorix.obu.ui.obuopen.utils
 
@@ -15,10 +17,37 @@
 
 class BridgeApp {
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether a request could be handed over right now, without sending one, so that a
+         * screen can hide or disable an entry that would otherwise do nothing.
+         *
+         * The service is looked up afresh on every call, as in open and pick. The answer holds for
+         * this moment only, so a caller that sends a request afterwards should still check what
+         * open or pick returns.
+         *
+         * @return true if a native invoke service is registered
+         */
+        @JvmStatic
+        fun canInvoke(): Boolean {
+            val service: INativeInvokeBridgeService? = getService()
+            return service != null
+        }
+    }
 
     class MiniProgram {
         companion object {
+            /**
+             * Asks the native invoke service to open a mini program.
+             *
+             * @param userName sent under the key userName
+             * @param path sent under the key path, also when it is null
+             * @param type sent under the key type, also when it is null
+             * @param callback handed to the service; never called when this returns false
+             * @return true if the service took the request, which does not yet mean that the mini
+             * program opened; false if no service is registered and nothing was sent
+             */
             @JvmStatic
             fun open(
                 context: Context,
@@ -26,7 +55,7 @@
                 path: String? = null,
                 type: String? = null,
                 callback: OnInvokeListener = NoopInvokeListener
-            ) {
+            ): Boolean {
                 // path and type go into params even when they are null, so the receiving side sees
                 // those keys with null values rather than missing keys.
                 val obj = mapOf(
@@ -39,12 +68,14 @@
                         "type" to type
                     )
                 )
-                // A null service skips the call without any error; with the default
-                // NoopInvokeListener, the caller gets no signal either way.
+                // Without a registered service nothing is sent and callback stays silent, so the
+                // return value is the only signal the caller gets.
                 val service: INativeInvokeBridgeService? = getService()
-                service?.let {
-                    it.invoke(context, obj, callback)
+                if (service == null) {
+                    return false
                 }
+                service.invoke(context, obj, callback)
+                return true
             }
         }
     }
@@ -94,8 +125,17 @@
         )
 
         companion object {
+            /**
+             * Asks the native invoke service to show the picker for images, video or audio.
+             *
+             * @param reqImagePicker the picker settings, sent property by property
+             * @param callback handed to the service; never called when this returns false, so a
+             * caller that waits for it should stop waiting in that case
+             * @return true if the service took the request, which does not yet mean that anything
+             * was picked; false if no service is registered and nothing was sent
+             */
             @JvmStatic
-            fun pick(context: Context, reqImagePicker: ReqImagePicker, callback: OnInvokeListener) {
+            fun pick(context: Context, reqImagePicker: ReqImagePicker, callback: OnInvokeListener): Boolean {
                 // Each ReqImagePicker property must be copied here by hand, so a new field added
                 // to the class is not sent until it gets a key below. Unset values are sent as
                 // null, except the defaults: crop false, num 1, an empty audioTypes list and both
@@ -121,11 +161,13 @@
                     )
                 )
                 // Same lookup as in open: without a registered service, the picker is never shown
-                // and callback is never invoked.
+                // and callback is never invoked; the caller learns this from the false result.
                 val service: INativeInvokeBridgeService? = getService()
-                service?.let {
-                    it.invoke(context, obj, callback)
+                if (service == null) {
+                    return false
                 }
+                service.invoke(context, obj, callback)
+                return true
             }
         }
     }
